Going back through folders on the add-files screen depends on the current folder's path matching the storage root text exactly. If the root is given with a trailing separator or through a link, the match never happens. The same is true when a folder outside the storage root is open. In those cases Back keeps climbing past the root until the top of the file system is reached, and the next Back crashes the screen. Back should stop at the storage root however its path is written. From a folder outside the root, it should return to the root.

Today navigateUp decides whether it has reached the top by testing `currentDir.getPath().equals(rootPath)`. If that test fails it calls `openPath(currentDir.getParent())` and reports that it moved up. If it passes, it calls finish. rootPath is the string from `StorageUtils.getExternalStoragePath()`, read once when the class loads. currentDir is whatever File loadDirectory was last given. So the stop condition is an exact string match between two paths that come from different places.

That match is fragile in two ways. First, `File.getPath()` drops a trailing separator while rootPath keeps whatever form the helper returned. Second, a storage root reached through a symbolic link has a different spelling from the resolved path the same folder may be opened under. In both cases the folder on screen is the root, yet the strings differ, and navigateUp treats it as an ordinary subfolder.

Once the test misses the root, nothing else stops the climb. `getParent()` keeps stepping up until it reaches "/", where it returns null. navigateUp then calls `openPath(null)`, which logs "url: null" and calls `new File((String) null)`. That constructor throws a NullPointerException, so pressing Back enough times crashes the activity instead of closing it.

The same failure happens without any oddity in rootPath. onFileSelected opens whatever path an entry's description holds. That is probably always below the root today, but nothing in the navigation logic depends on it. A folder outside the root can never climb to it, so the loop runs up to "/" and hits the same null.

Example one: suppose the helper returns "/mnt/sdcard/". loadRootDirectory opens `new File("/mnt/sdcard/")`, whose getPath is "/mnt/sdcard". Under the present lines, Back compares "/mnt/sdcard" with "/mnt/sdcard/" and finds them unequal. It opens "/mnt", then "/", and the third Back passes null to openPath and throws. Under the new lines both sides resolve to the same file, so the first Back finishes the screen.

Example two: with rootPath "/storage/emulated/0" and currentDir "/data/local", the present lines open "/data", then "/", then crash. The new lines see that "/data/local" does not lie below the root. They reload the root instead, and the Back after that finishes.

I want to compare files, not strings. The fix resolves both sides to the same form before comparing them. That form is the canonical file when it can be computed, which removes trailing separators, "." and ".." segments and symbolic links. When `getCanonicalFile()` throws an IOException, it falls back to `getAbsoluteFile()`, so an unreadable path still gets a sensible comparison instead of an error. I keep that in one small static helper and build two questions on it. One asks whether a directory is the root. The other asks whether it lies strictly below the root, found by walking the resolved parents and checking for one equal to the resolved root.

The code suggests other ways to fix this. One is to strip a trailing separator from rootPath when the class loads. That fixes only the first case and leaves links and outside folders crashing. Another is a null check on `getParent()`. That stops the crash but still lets Back wander above the storage root into folders the screen was never meant to show, and it does not fix the trailing-separator case. Converting rootPath to a File at load time instead of a String would change a private static field that only this class reads, and the helper makes that unnecessary. So rootPath stays a String as it is.

When the current folder is strictly inside the root, navigateUp opens the parent of the resolved current folder, not of the raw one. The resolved folder is strictly below the resolved root, so its parent is never null and is never above the root. That keeps the one-level-at-a-time behaviour. Going from "/storage/emulated/0/DCIM" still opens the root, and the following Back still finishes, exactly as before. A raw path like "/sdcard/DCIM/.." no longer opens "/sdcard/DCIM" as its parent; it is recognised as the root itself.

When the current folder is neither the root nor inside it, navigateUp calls loadRootDirectory and still reports that it navigated. onKeyDown therefore consumes that Back press rather than letting the superclass close the screen. That seems right: the user ends up on the root listing and one more Back leaves. The finish branch is unchanged for a null currentDir and for the root, and onKeyDown's comment about finish being called before the key reaches the superclass stays true.

Canonical resolution touches the file system on every Back press, but only a few path lookups for the current folder and the root. That cost is negligible next to the directory scan that loadDirectory runs right afterwards, so caching the resolved root is not worth it. Besides the new helpers and the new IOException import, the file header and the rootPath comment need mending. Both currently describe a plain string comparison and a climb that always ends at rootPath. After the change they should describe resolved paths and the jump back to the root for outside folders.

A test should pin down four cases. With rootPath written with a trailing separator, Back from the root finishes and returns false. From a folder one level below the root, Back opens the root and returns true. From a folder outside the root, Back opens the root rather than the folder's parent and returns true. And from "/" itself, Back no longer throws but reopens the root. A symbolic-link case is worth adding where the test environment can create links.

@@ -3,7 +3,9 @@
  * current group. loadItems builds the manager and adapter and opens the storage root. Each later
  * folder change goes through openPath, and then loadDirectory, which records currentDir and fills
  * the adapter from the manager's scan. The back key and navigateUp climb one parent at a time
- * until they reach rootPath, and at rootPath they finish the screen.
+ * until they reach rootPath, comparing resolved paths rather than raw strings, and at rootPath
+ * they finish the screen. From a folder outside rootPath the next step up goes straight back to
+ * rootPath, since climbing its parents would never meet it.
  */
 package bralato.antivirusfree.files.activity;
 
@@ -14,6 +16,7 @@
 import com.gc.materialdesign.views.CheckBox;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import bralato.antivirusfree.R;
@@ -32,8 +35,9 @@
     FilePreviewAdapter fileAdapter;
     private HiddenFileManager recordDao;
     /**
-     * Read once, when the class loads; navigateUp compares currentDir against it as a plain string
-     * to tell when the top has been reached.
+     * Read once, when the class loads. navigateUp does not compare currentDir against it as a plain
+     * string: both are resolved with toComparableFile first, so a trailing separator or a symbolic
+     * link in the storage path does not hide the top.
      */
     private static String rootPath = StorageUtils.getExternalStoragePath();
 
@@ -107,8 +111,16 @@
     protected boolean navigateUp(){
         boolean madeUpperNavigation = false;
         //如果当前目录不是SD卡目录，则把目录切换到上一级
-        if(currentDir != null && !currentDir.getPath().equals(rootPath)){
-            openPath(currentDir.getParent());
+        if(currentDir != null && !isRootDirectory(currentDir)){
+            if(isInsideRoot(currentDir)){
+                // The resolved directory lies strictly below the root, so its parent is never null
+                // and never above the root.
+                openPath(toComparableFile(currentDir).getParentFile().getPath());
+            }else{
+                // Outside the storage root its parents would never meet rootPath; go back to the
+                // root instead of climbing towards the top of the file system.
+                loadRootDirectory();
+            }
             madeUpperNavigation = true;
         }else{
             finish();
@@ -121,6 +133,37 @@
         openPath(rootPath);
     }
 
+    /**
+     * Resolves a directory to the form used for comparisons against the storage root: the
+     * canonical file when it can be worked out, otherwise the absolute one.
+     */
+    private static File toComparableFile(File dir) {
+        try {
+            return dir.getCanonicalFile();
+        } catch (IOException e) {
+            return dir.getAbsoluteFile();
+        }
+    }
+
+    private static boolean isRootDirectory(File dir) {
+        return toComparableFile(dir).equals(toComparableFile(new File(rootPath)));
+    }
+
+    /**
+     * True when dir lies strictly below the storage root.
+     */
+    private static boolean isInsideRoot(File dir) {
+        File root = toComparableFile(new File(rootPath));
+        File parent = toComparableFile(dir).getParentFile();
+        while (parent != null) {
+            if (parent.equals(root)) {
+                return true;
+            }
+            parent = parent.getParentFile();
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed only when navigateUp moved up a level; at the root navigateUp has
